Make saving a reservation list safe against failure. Today the stored list is wiped before anything else happens, so if the user id lookup or the conversion of a reservation or banner then fails, the user loses a list that was perfectly good. If a write fails halfway, the rows already written stay behind and can be read back as if they were the whole list.

A save that fails before writing should leave the earlier list alone. One that fails while writing should leave no list rather than part of one. Callers should still get the original error.

saveReservationList starts with reservationListDao.deleteAll(), and only then resolves the user id, writes the header row and walks through the five collections, converting and inserting one element at a time. The destructive step therefore comes before every step that can go wrong. The id lookup goes through UserDao and can throw, and each toEntity call is mapping code that can throw on an element it does not expect. In either case the earlier list is already gone, although nothing about it was wrong.

The second weakness comes from mixing conversion with insertion. The header row goes in first, so from that moment the user has a stored list as far as a later read is concerned. If an insert or a conversion fails after that, the rows written so far stay. The header carries a fresh save time and nothing marks the list as incomplete, so a reader probably gets a shorter list and has no means of telling that reservations are missing.

Two examples make this concrete. Suppose three upcoming reservations are stored and a new save fails in the id lookup. Under the present lines deleteAll has already run, so the next read ends in the IllegalArgumentException with "Reservation list is null". With the new order the lookup throws before deleteAll is reached, and the three reservations are still there. Now suppose the new list has two upcoming reservations and one historical one, and the historical insert throws. Today the header and two upcoming rows remain. Afterwards those are cleared, and the next read reports that no list is stored.

I split the save into three stages: prepare, clear, write. Resolving the id and mapping all five collections happens first and leaves the reservation rows untouched. Only when every row exists in memory does deleteAll run, and after it come the inserts, in the same order as now: header, upcoming, historical, canceled, info banners, advertising banners. Moving just the id lookup above deleteAll would be smaller, but a mapping failure would still destroy the old list, and that is the same fault one step later.

For a failure during the writes I clear the reservation rows again and rethrow. Putting the earlier list back is tempting, but it would have to go in through the same inserts that have just failed, and its header would be stamped with the current time, which makes old data look fresh. Writing the header last is another option, but the other rows may well depend on it through a foreign key, so I leave the order alone. Having no list is a state that readers must already cope with, since it is what they meet before the first save.

The clean-up can fail too. I don't want that to hide the reason the save failed, so the second error is attached to the first as a suppressed exception and the first is what the caller receives. A database transaction around the whole write would be stronger, as it would also cover the process dying midway, but that belongs in the DAO. Cancellation has a similar limit: if the DAO functions suspend, a clean-up in a cancelled coroutine is probably cancelled as well, and partial rows can then survive.

Signatures stay as they are, so ReservationRepositoryImpl keeps calling both functions as it does today. What it can notice is that a read after a save that failed while writing now throws instead of returning a fragment. The comment on that exception gives only the time before any save as its example, so it should mention this case too. The opening comment already says that both paths first turn the email into a user id, which becomes true of saving only with this order. One thing to check is that deleteAll leaves the user rows alone, since the id is now obtained before it runs; given which DAO it sits on, it probably does.

Tests with fake DAOs should pin down four things. When the id lookup throws, or a mapping throws, deleteAll is never called. When an insert throws, deleteAll is called a second time and the same exception reaches the caller. When that second deleteAll throws as well, its error appears among the suppressed ones of the first. A successful save clears exactly once and inserts in the present order, with the header holding the time from timeProvider.

@@ -2,7 +2,8 @@
  * Saves a user's reservation list to the local database and reads it back, with mapper functions
  * converting between domain and entity types. Both paths first turn the email into a user id
  * through UserDao. A save writes a header row stamped with the current time, then each reservation
- * and banner row tagged with that id.
+ * and banner row tagged with that id. All rows are prepared before the stored list is cleared, and
+ * when writing them fails the tables are cleared again, so a partial list is not taken for a whole one.
  */
 package pl.valraren.library.repositories.data.datasource.reservation
 
@@ -33,7 +34,7 @@
     suspend fun getReservationList(userEmail: String): ReservationList {
         val userId = getUserId(userEmail)
         // Throws IllegalArgumentException when no list is stored for this user, for example before
-        // any save.
+        // any save or after one that failed while writing its rows.
         val result = requireNotNull(reservationListDao.getReservationList(userId)) {
             "Reservation list is null"
         }
@@ -42,30 +43,30 @@
     }
 
     suspend fun saveReservationList(reservationList: ReservationList, userEmail: String) {
+        // The id lookup and the mapping can fail, so both finish while the earlier save is still
+        // stored.
+        val userId = getUserId(userEmail)
+        val upcomingRows = reservationList.upcomingReservations.map { it.toEntity(userId) }
+        val historicalRows = reservationList.historicalReservations.map { it.toEntity(userId) }
+        val canceledRows = reservationList.canceledReservations.map { it.toEntity(userId) }
+        val infoBannerRows = reservationList.infoBanners.map { it.toEntity(userId) }
+        val advertisingBannerRows = reservationList.advertisingBanners.map { it.toEntity(userId) }
+
         // Runs before any insert, so the rows written below do not pile on top of an earlier save.
         reservationListDao.deleteAll()
-        val userId = getUserId(userEmail)
-        // The header row keeps the save time from timeProvider.
-        reservationListDao.insert(
-            ReservationListEntity(
-                userId,
-                timeProvider.currentTimeMillis()
-            )
-        )
-        reservationList.upcomingReservations.forEach {
-            reservationListDao.insert(it.toEntity(userId))
-        }
-        reservationList.historicalReservations.forEach {
-            reservationListDao.insert(it.toEntity(userId))
-        }
-        reservationList.canceledReservations.forEach {
-            reservationListDao.insert(it.toEntity(userId))
-        }
-        reservationList.infoBanners.forEach {
-            reservationListDao.insert(it.toEntity(userId))
-        }
-        reservationList.advertisingBanners.forEach {
-            reservationListDao.insert(it.toEntity(userId))
+        try {
+            // The header row keeps the save time from timeProvider.
+            reservationListDao.insert(ReservationListEntity(userId, timeProvider.currentTimeMillis()))
+            upcomingRows.forEach { reservationListDao.insert(it) }
+            historicalRows.forEach { reservationListDao.insert(it) }
+            canceledRows.forEach { reservationListDao.insert(it) }
+            infoBannerRows.forEach { reservationListDao.insert(it) }
+            advertisingBannerRows.forEach { reservationListDao.insert(it) }
+        } catch (e: Throwable) {
+            // The rows written so far would read back as a complete list. A failing clean-up must not
+            // hide the error that stopped the save.
+            runCatching { reservationListDao.deleteAll() }.onFailure { e.addSuppressed(it) }
+            throw e
         }
     }
 }
